The storage index holds a dictionary, a tokenizer and several maps, yet by its own description every method returns null and reads nothing, so there is no way to put text into it and ask where a word occurs. Please let callers hand the index a piece of text, have it split into words on whitespace, and then ask for the positions of a given word and for the words met so far, in order of first appearance. Positions should continue across successive texts. An unknown word should give an empty answer. Existing methods and public fields must behave as they do now.

The opening comment of the class is frank about its state: it holds dictionary, tokenizer, map and stream fields for a storage index, each method returns null, and no collection is read. It also says that the dictionary, tokenizer and maps stay null until a caller sets them. So an index exists in name, but nothing in it records an entry and nothing answers a query. The most basic job of an index, going from a word to the places where it occurs, is what I want to supply.

The smallest useful form of that is three operations: take in a text, give the positions of one word, and list the words seen. I leave files and streams out of it. Once text can be indexed from a String, any caller that has read a file can pass the content on, and questions of character sets, closing and I/O errors stay with whoever opened the source. The methods that already exist keep returning null, because giving them a meaning would change what their callers get today.

The first design question is where the entries live. The public lookup field looks inviting, but it is a raw LinkedHashMap that any holder of the object may set to null, replace, or fill with values of its own. If I stored lists of positions there, I would have to cast whatever came back, and I could overwrite something another part of the program probably put in. A private, typed map from word to list of positions avoids both problems and leaves lookup exactly as callers know it. I keep the LinkedHashMap type, since its insertion order is what makes the listing of words predictable.

The same thinking applies to the tokenizer field. A StringTokenizer is used up as it is read, so assigning the public field while indexing would replace a caller's tokenizer with an exhausted one. I use a local tokenizer inside the indexing method, so the field is untouched. The default delimiters of StringTokenizer are space, tab, newline, carriage return and form feed, which is a reasonable meaning of whitespace here, and it never yields empty tokens, so runs of spaces do not use up positions.

Positions are word positions counted from zero, and a private counter carries them from one text to the next. Restarting at zero for each text would make two different occurrences share a number, and the answer for a word could then not tell them apart. The indexing method returns how many words it recorded, which lets a caller that feeds several texts work out which range of positions belongs to which of them without the index having to store text names.

As an example, take a fresh instance and the text "red green red". Today there is no call that accepts it, and lookup is null unless someone sets it. With the new methods, indexing it returns 3, the positions of "red" are 0 and 2, and those of "green" are just 1. Indexing "green" afterwards returns 1, and "green" then has positions 1 and 3. The list of words is "red", "green", in that order, because a repeated word keeps its original place in the map.

There are some edges to settle. A text that is empty or only whitespace records nothing, returns 0 and leaves the counter alone. A word that was never indexed gives an empty list and not null, so a caller can loop over the answer without a check. Matching is exact: "Red" and "red" are separate entries, and "red," with its comma is a third. Folding case or stripping punctuation would be a policy on top of this, and callers can normalise their text and their queries beforehand if they want it. A null text fails with the NullPointerException that StringTokenizer itself throws, before anything has been recorded.

Both queries hand out fresh lists. Returning the stored list would let a caller alter the index by accident, and the list would also grow under their hands when more text came in. A copy costs a little per query, but it gives a stable answer that the caller is free to sort or trim. The opening comment also has to change, since it would no longer be true that there are six methods which all return null, or that no field is assigned. It should still say that the public fields stay null until a caller sets them, because that part holds.

A test should pin down the example above, including the return values and the continued numbering over two texts. It should also check that a blank text returns 0 and does not shift later positions, that an unknown word gives an empty list, and that changing a returned list does not affect the next query. Finally, it should assert that tokenizer and lookup are still null after indexing on a fresh instance, as that is the promise to existing users of those fields.

@@ -1,8 +1,9 @@
 /*
- * Holds dictionary, tokenizer, map and stream fields for a storage index alongside six methods.
- * Each method returns null and leaves its streams, readers and collections unread and unclosed. No
- * field is assigned in this class, so the dictionary, tokenizer and maps stay null until a caller
- * sets them.
+ * Holds dictionary, tokenizer, map and stream fields for a storage index alongside its methods.
+ * indexText records the positions of the words in a text, and positionsOf and indexedWords answer
+ * from what was recorded. Each of the other six methods returns null and leaves its streams,
+ * readers and collections unread and unclosed. No public field is assigned in this class, so the
+ * dictionary, tokenizer and public maps stay null until a caller sets them.
  */
 package norrovan.storage37;
 
@@ -16,10 +17,12 @@
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -34,6 +37,14 @@
     protected String encodedPayload = "dHJlb1ZlbmRvcnNOZXRzY2FwZUN6RWl0aGVyTXlzcGFjZVJlbGlhYmlsaXR5T2theURyZXNzaW5n";
     protected String encodedEntry = "aW5pdGlhdGl2ZVN1YmRpdmlzaW9uU2Fuc1ZldGVyaW5hcnlWb2lw";
     public StringTokenizer tokenizer;
+    /**
+     * Positions of each indexed word, with the words in the order they were first met.
+     */
+    private final LinkedHashMap<String, List<Integer>> positions = new LinkedHashMap<>();
+    /**
+     * Position given to the next indexed word. It carries on from one text to the next.
+     */
+    private int nextPosition;
     private EventObject event;
     private IdentityHashMap identities;
     /**
@@ -61,6 +72,43 @@
 
     public LinkedHashMap lookup;
     /**
+     * Splits the text on whitespace, records the position of every word and returns how many words
+     * were recorded. The tokenizer and lookup fields are not touched.
+     */
+    public int indexText(String text) {
+        StringTokenizer words = new StringTokenizer(text);
+        int first = nextPosition;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            List<Integer> known = positions.get(word);
+            if (known == null) {
+                known = new ArrayList<>();
+                positions.put(word, known);
+            }
+            known.add(nextPosition++);
+        }
+        return nextPosition - first;
+    }
+
+    /**
+     * Returns a new list of the word's positions in ascending order, empty if it was never indexed.
+     */
+    public List<Integer> positionsOf(String word) {
+        List<Integer> known = positions.get(word);
+        if (known == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(known);
+    }
+
+    /**
+     * Returns a new list of the indexed words in the order they were first met.
+     */
+    public List<String> indexedWords() {
+        return new ArrayList<>(positions.keySet());
+    }
+
+    /**
      * Returns null, and nothing is written to the output stream or read from the input reader.
      */
     public Character selectCharacter(FileOutputStream output, InputStreamReader input) {
